The savings response exposes each kind of saving only as a separate number, so a screen that wants to show where a customer saved must hard-code the comparisons itself. Let callers ask which kinds of saving actually contributed, largest first, and get the amount for each. Kinds with nothing saved should be left out. The JSON and Parcel formats must stay as they are.

Today CustomerSavingsResponse is a plain carrier: it holds its totals as individual Double values, and writeToParcel writes them one after another. Nothing ties the per-kind totals together or separates them from spendingTotal and savingsTotal, which have the same type. A caller that wants to present a breakdown has to know which properties are kinds of saving, drop the zeros and sort the rest. That knowledge belongs next to the totals, because otherwise every screen can choose a different set or order.

I add a nested enum, Category, with one entry for each of the four per-kind totals, and two functions. amountFor returns the total behind a category, and categoriesWithSavings returns the categories worth showing. An enum suits this better than a list of label and amount pairs, because display text belongs to the screen and a caller can map each entry to its own string. The when in amountFor is used as an expression without an else branch, so a new entry that has no total fails to compile. Returning a map would also work, but the ordering would then be a less obvious part of the contract than it is with a List.

Take a response with specialsTotal 4.50, couponsTotal 12.00 and the other two category totals at 0.0. At present a caller gets those numbers and must work out the ranking itself. With the new functions, categoriesWithSavings returns COUPONS and then SPECIALS, and amountFor(COUPONS) returns 12.00. The savings detail activity also creates the object with no arguments. All four category totals are then 0.0, so the result is an empty list, which a screen can treat as nothing to show.

The filter keeps only amounts greater than 0.0. A negative total could probably occur after a return, and it is left out too, because it is not a saving; amountFor still reports it unchanged for a caller that needs it. sortedByDescending is a stable sort, so two equal amounts keep the order of the enum and the result does not vary between calls. I do not compare the sum of the categories with savingsTotal, since whether the server guarantees that they match still has to be checked.

Both additions are functions rather than stored properties, so Gson has no new field to fill, and the constructor keeps its parameters. The sequence of writes in writeToParcel is also unchanged, so the reading side needs no matching change. Tests should pin down the descending order, the tie between two equal totals, the omission of zero and negative totals, and the empty list for a default instance. They should also give each total a distinct value and check that amountFor returns the right one for every category, since a swapped branch would still compile.

@@ -19,6 +19,17 @@
     @SerializedName("savingsPercentage") val savingsPercentage: Int = 0,
     @SerializedName("savingsSinceDate") val savingsSinceDate: String? = null
 ) : Parcelable {
+    /**
+     * The kinds of saving that have their own total here, in the order they are declared above.
+     * spendingTotal and savingsTotal are left out because neither is a single kind of saving.
+     */
+    enum class Category {
+        MPERKS,
+        SPECIALS,
+        COUPONS,
+        TEAM_MEMBER
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CustomerSavingsResponse> =
@@ -67,4 +78,26 @@
         out.writeInt(savingsPercentage)
         out.writeString(savingsSinceDate)
     }
+
+    /**
+     * Returns the total saved through the given category.
+     */
+    fun amountFor(category: Category): Double {
+        return when (category) {
+            Category.MPERKS -> mPerksTotal
+            Category.SPECIALS -> specialsTotal
+            Category.COUPONS -> couponsTotal
+            Category.TEAM_MEMBER -> teamMemberTotal
+        }
+    }
+
+    /**
+     * Returns the categories that saved the customer money, largest amount first. Categories with
+     * equal amounts keep the order of the enum. Totals that are zero or negative are left out.
+     */
+    fun categoriesWithSavings(): List<Category> {
+        return Category.values()
+            .filter { amountFor(it) > 0.0 }
+            .sortedByDescending { amountFor(it) }
+    }
 }
